The client cache can only be asked about one document at a time. A cache_directory reply may carry entries for several documents, yet a caller has to pass the same reply once per key, and each call walks its entries again. Callers should be able to get the versions of a group of keys together and take all the matching documents out of one reply in a single call. A requested key for which there is no document should simply be missing from the result, also when there is no reply. The existing single-key calls must keep behaving as they do.

The reading side of this class is built around one key. getDocument takes a reply and a key, looks up ourVersion for that key, and loops over everything matched by cache_directory/document. It skips entries whose key attribute differs, handles the first one that matches, and breaks. The selection is plural, so the reply format already allows several documents, but the method can give back only one of them.

The consequence is that a screen needing three directories has two choices: three requests, or one request whose reply is passed to getDocument three times. In the second case each call selects the entries afresh and passes over the ones meant for the other calls. Worse, an entry nobody asks for by name is ignored silently, so the caller has to remember which keys it sent. The version side has the same shape, since getVersion answers for one key and returns 0 when the document is not held.

Take a reply with an entry for "tariffs" at version 200 and one for "regions" at version 300, while the client holds "tariffs" at version 100 and nothing for "regions". Today getDocument(reply, "tariffs") finds 100 different from 200, refreshes that document, returns it and breaks. The "regions" entry is left alone, and getVersion("regions") still gives 0 until a second call is made with the same reply. With a call that takes both keys, one pass compares 100 with 200 and 0 with 300, refreshes both, and returns a map with two documents.

I want two additions: getVersions, which maps each requested key to its version, and getDocuments, which maps each requested key to its document. getVersions just asks getVersion per key, so an unknown key yields 0 exactly as it does now. That matters because the comment beside that return explains that 0 is what makes the server reply with the document. Leaving unknown keys out of this particular map would lose the very value the request needs.

For getDocuments the cheap option is a loop over the keys that calls getDocument for each. I decide against it for two reasons. It would keep the repeated selection of the same entries, which is half of the complaint. It would also inherit the branch for a missing reply, where get(key).getDocument() is dereferenced without a check, so one key that was never stored would fail the whole group.

So I turn the relationship round. The loop belongs to the plural method, and getDocument hands its reply to that method with a singleton collection and picks its own key out of the map. The version comparison and the replacement of a stored copy then exist once, and the two ways of reading a reply cannot drift apart. The alternative of a private helper shared by two loops would also work, but it would leave two loops that select and filter the same entries.

The single-key results have to survive this, and I check each path. If the reply has no entry for the key, the map has no such key and get returns null, which is what the loop yields today when it ends without a match. If the reply is null, getDocument keeps its own branch untouched, so it still returns the stored copy, and still fails for a key that is not held. I keep that failure on purpose, because softening it would alter an existing call that the task wants left alone.

Duplicates need attention, because the break disappears. With two entries for "tariffs", at versions 200 and 201, the present code handles the first and never looks at the second. Without the break, a plain loop would go on to the second and leave 201 in the store. I therefore skip an entry whose key is already in the result, so the first entry still wins in both methods. That test, together with the one for requested keys, comes before the version attribute is parsed, so a malformed version on an entry that does not count still causes no exception.

When the versions match, nothing changes in meaning. The reply carries no body for such an entry, as the comment there says, and the stored document is returned. The version lookup moves inside the loop, because each entry now has its own key. For a single key this gives the same number as before, since only one matching entry is ever processed and nothing in between touches its stored version.

For a null reply the plural method returns what is held and omits the rest. If "tariffs" is stored and "regions" is not, the caller gets a map with one entry instead of an exception. An absent key thus means the same thing in both situations: there is no document to give for it. The maps are plain HashMap instances, so their order carries no promise. Anyone building a request in a particular order should iterate over their own keys, and the key names themselves are passed through as they are.

A test should use a reply with two wanted entries and one unwanted, and check that both wanted documents come back, that their versions read 200 and 300 afterwards, and that the unwanted key still reads 0. A second reply with matching versions and no bodies should return the same stored documents. Further cases are a duplicate entry, a requested key missing from the reply, and a null reply with one key held and one not. The single-key method deserves the same duplicate and missing-entry checks, since its path now runs through the shared loop. Existing callers probably need no attention, because neither existing signature changes.

@@ -2,10 +2,13 @@
  * Keeps the documents received from the server on the client, each with the version the server
  * assigned. getVersion supplies the value to send in the cache_directory request. getDocument
  * reads the server's reply, replaces the stored copy when the reply carries another version, and
- * returns the stored document.
+ * returns the stored document. getVersions and getDocuments do the same for several keys that
+ * share one cache_directory request and its reply.
  */
 package seltevo.billing.common.cache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
 	}
 	
 	/**
+	 * Возвращает версии нескольких документов для одного запроса cache_directory
+	 * @param keys Ключи документов
+	 * @return версия по каждому ключу; 0, если такой документ не загружен в кеш
+	 */
+	public Map<String, Long> getVersions(Collection<String> keys) {
+		Map<String, Long> versions = new HashMap<String, Long>();
+		for(String key : keys){
+			versions.put(key, getVersion(key));
+		}
+		return versions;
+	}
+	
+	/**
 	 * Удаляет документ из кеша
 	 * @param key Ключ документа
 	 * @return удален/не удален 
@@ -80,16 +96,38 @@
 		if(doc == null){
 			resultDoc = get(key).getDocument();
 		}else{
-			long ourVersion = getVersion(key);
-			// If the reply has no entry for this key, the loop ends without a match and null is
+			// If the reply has no entry for this key, the map has none either and null is
 			// returned.
+			resultDoc = getDocuments(doc, Collections.singleton(key)).get(key);
+		}
+		return resultDoc;
+	}
+	
+	/**
+	 * Возвращает несколько документов по одному ответу сервера
+	 * @param doc Ответ сервера или null, если нужны только документы из кеша
+	 * @param keys Ключи документов
+	 * @return документы по ключам; ключ, для которого документа нет, в результат не входит
+	 */
+	public Map<String, Document> getDocuments(Document doc, Collection<String> keys) throws Exception {
+		Map<String, Document> result = new HashMap<String, Document>();
+		// Without a reply, only the stored copies can be returned.
+		if(doc == null){
+			for(String key : keys){
+				CacheItem cacheItem = get(key);
+				if(cacheItem != null){
+					result.put(key, cacheItem.getDocument());
+				}
+			}
+		}else{
 			for (Element item : XMLUtils.selectElements(doc.getDocumentElement(), "cache_directory/document")) {
-				String itemKey = item.getAttribute("key");
-				if (!itemKey.equals(key)) {
+				String key = item.getAttribute("key");
+				// Only the first entry for a key counts, later ones are ignored.
+				if (!keys.contains(key) || result.containsKey(key)) {
 					continue;
 				}
 				long version = Long.valueOf(item.getAttribute("version"));
-				if(ourVersion != version){
+				if(getVersion(key) != version){
 					CacheItem cacheItem = new CacheItem();
 					cacheItem.setKey(key);
 					cacheItem.setVersion(version);
@@ -103,10 +141,9 @@
 				}
 				// When the versions match, the reply carries no body and the previously stored
 				// copy is returned.
-				resultDoc = get(key).getDocument();
-				break;
+				result.put(key, get(key).getDocument());
 			}
 		} 
-		return resultDoc;
+		return result;
 	}
 }
